The search screen test accepts things the user never sees. Its text collector counts TextViews inside hidden or gone groups. Its finder can return a hidden TextView, so a tap or click may land on a view that is not on screen. The hot-word spacing check reads the word's own first pixel column instead of the gap, and it takes the page colour from a fixed corner that a word may cover. The result is that touching words can pass and spaced words with a background can fail. The checks should look only at what is actually on screen.

The test compares what the search screen shows with server and file data through two helpers, texts and find, plus a pixel check on the hot-word layout. All three are meant to reflect what a person sees, but each one can look at things that are not on screen.

texts adds a TextView when its own visibility is VISIBLE, and it recurses into any ViewGroup without looking at the group's visibility. Its own doc comment says so: visible children of a hidden group are still collected. A title TextView left VISIBLE inside a GONE item container therefore shows up in the list. The wait for texts(list).containsAll(expected) can then pass while the results list is not on screen at all. The equality with serverWords for the hot words has the same weakness.

find is looser still. It returns the first TextView with matching text whether or not it is visible. Because it uses a different rule from texts, the two can disagree. The test picks result from texts, which are visible ones, and then calls find(list, result). That find call may return an earlier hidden TextView with the same text, for example a title duplicated in an alternate item layout that is set GONE. The tap goes to the wrong view. The same risk applies to find(list, expected.get(0)) before the click-listener climb, and to find(hotwords, "暴雨"). The comment above that line says the hot words are back once the input is cleared, but nothing checks that the layout is on screen. find would still return the word from a hidden layout.

The spacing check has two flaws. The page colour is read at (at[0] + 1, at[1] + 1). If the first hot word sits at the layout's top-left corner, that pixel belongs to the word. The check then reads at[0] + word.getLeft(), which is the word's own first column, not the gap. Take a previous word ending at 110 and a word at left 120, top 40, height 30. The sample is (at[0]+120, at[1]+55). If words have a pill background, that pixel is pill colour and the assert fails even though a 10-pixel gap exists. If words have no background and touch, say the previous right is 120 and the word's left is 120, the pixel is the word's padding. It equals the page colour, so the check passes with no gap at all. In both cases the check measures the wrong thing.

The fix for texts and find is to use View.isShown, which is true only when the view and every ancestor are VISIBLE and the view is attached. texts returns an empty list for a view that is not shown and otherwise keeps its old shape: a TextView gives its text, a ViewGroup is walked in child order. find returns null for a view that is not shown and otherwise behaves as before. Both helpers now share one rule, so any text texts reports is one find can reach. I considered only skipping the recursion into non-VISIBLE groups. That still misses the case where the starting view's own ancestor is hidden. isShown covers both cases in one call. It walks the ancestor chain again at each level, which costs little on trees this size.

The doc comment of texts currently promises the opposite behaviour, so I rewrite it. The doc comment of find says "visible or not", which also becomes false. The header comment says texts collects visible TextView texts, and I reword it to say the texts on screen and the first such TextView. No other files use these static helpers, so narrowing them breaks nothing elsewhere.

For the spacing check, the page colour comes from a small helper, pageColour. It scans the layout row by row from its top-left and returns the screenshot pixel at the first point that no shown child covers. A child covers a point when left ≤ x < right and top ≤ y < bottom, the same half-open rule the layout uses. If every pixel is covered, there is no page colour to compare with, so it throws an AssertionError rather than guessing. Scanning stops at the first free pixel, so the cost is small in practice.

The pair loop then tracks the previous shown word instead of child i − 1. A GONE child has no place on screen, and its stale left and top must not pair with anything. For two shown words with the same top, it asserts word.getLeft() > before.getRight(), so the words are at least one pixel apart in layout. It then reads every column from before.getRight() to word.getLeft() − 1 on the row halfway down the word, and each must equal the page colour. With the earlier example, columns at[0]+110 to at[0]+119 on row at[1]+55 are read. They are outside both words, so a pill background no longer matters. The touching case, with right 120 and left 120, now fails with a message naming the word's index.

I keep assertEquals(View.VISIBLE, hotwords.getVisibility()) and add assertTrue(hotwords.isShown()). The layout's own flag says nothing about a hidden parent, and the screenshot check is pointless if the layout is not drawn.

After the input is cleared, the test now waits for hotwords.isShown() with the same waitFor pattern it uses elsewhere. It then asserts the result, so the comment's claim that the hot words are back is actually checked. The word to tap comes from the new find, and a null result fails with a clear message instead of handing null to SdkTests.tap. That call would probably end in an unhelpful exception. The same non-null assertion guards find(list, expected.get(0)) before the climb for a click listener and find(list, result) before the second tap. The climb itself is unchanged. It starts from a shown view now, so it climbs through the item the user would touch.

Every existing assertion outside the spacing check stays as it was: the equality with the server's hot words and their order, the history write, containsAll on the expected titles, the DetailActivity class, the keyword and list_type extras, and the keyword for the tapped hot word. None of them is loosened. Some now demand more, because hidden texts no longer count towards them.

There are edge cases. An EditText is a TextView and was collected before when visible. It still is, when shown. Views are attached after setup(), so isShown is true for the visible tree. A detached view would count as not shown, which is correct for a screen check. Children drawing outside their bounds could in theory tint a gap pixel. The layout does not clip for that, so a shadow spilling into the gap would now fail the check, which is arguably right because the gap would not look empty.

The cancel and web-search tests do not use texts or find, so they behave exactly as before.

@@ -3,8 +3,8 @@
  * result lists, the cancel button and the web results page in day mode. The first test sets
  * AppData's private searchWapMode to 0 by reflection to get native results. It restores the old
  * value in finally, so other tests keep the mode they expect. texts and find walk view trees
- * recursively, collecting visible TextView texts in order or finding the first TextView with a
- * given text. The tests use them to compare the screen with server and file data.
+ * recursively, collecting the texts of TextViews on screen in order or finding the first such
+ * TextView with a given text. The tests use them to compare the screen with server and file data.
  */
 package com.ss.android.sdk.minusscreen.ui.search;
 
@@ -76,22 +76,37 @@
             });
             assertEquals(serverWords, texts(hotwords));
             assertEquals(View.VISIBLE, hotwords.getVisibility());
+            // The layout's own flag is not enough: a hidden ancestor would keep the words off screen.
+            assertTrue("the hot word layout is not on screen", hotwords.isShown());
             // Between two hot words on a line the page shows: each word stands apart to read and tap.
             Bitmap shot = SdkTests.screenshot("search-hotwords", activity.getWindow().getDecorView());
             int[] at = new int[2];
             hotwords.getLocationInWindow(at);
-            // The pixel just inside the layout's top-left corner is taken as the page background
-            // colour.
-            int page = shot.getPixel(at[0] + 1, at[1] + 1), pairs = 0;
-            for (int i = 1; i < hotwords.getChildCount(); i++) {
+            // The page colour is read from a pixel of the layout that no shown word covers. A fixed
+            // corner could lie inside the first word when it sits at the layout's top-left.
+            int page = pageColour(shot, hotwords, at), pairs = 0;
+            View before = null;
+            for (int i = 0; i < hotwords.getChildCount(); i++) {
                 View word = hotwords.getChildAt(i);
-                // Two words with the same top sit on one line. The pixel at a word's left edge,
-                // halfway down, must be background, so there is a gap after the previous word. For
-                // a word at left 120, top 40 and height 30, the sample is (at[0]+120, at[1]+55).
-                if (word.getTop() == hotwords.getChildAt(i - 1).getTop()) {
-                    assertEquals(page, shot.getPixel(at[0] + word.getLeft(), at[1] + word.getTop() + word.getHeight() / 2));
+                // Hidden words take no room on screen and are passed over.
+                if (!word.isShown()) {
+                    continue;
+                }
+                // Two shown words with the same top sit on one line. The gap runs from the
+                // previous word's right edge, which is exclusive, to just before this word's left
+                // edge. It must be at least one pixel wide, and every column of it, halfway down
+                // the word, must be page colour. For a previous word ending at 110 and a word at
+                // left 120, top 40 and height 30, columns at[0]+110 to at[0]+119 are read on row
+                // at[1]+55. The word's own pixels are never read.
+                if (before != null && word.getTop() == before.getTop()) {
+                    assertTrue("hot word " + i + " touches the word before it", word.getLeft() > before.getRight());
+                    int y = at[1] + word.getTop() + word.getHeight() / 2;
+                    for (int x = before.getRight(); x < word.getLeft(); x++) {
+                        assertEquals("gap column " + x + " before hot word " + i, page, shot.getPixel(at[0] + x, y));
+                    }
                     pairs++;
                 }
+                before = word;
             }
             // At least one pair of words must share a line, or the spacing check would prove
             // nothing.
@@ -132,6 +147,7 @@
 
             // A tap on a result opens the detail page for the search list.
             View title = find(list, expected.get(0));
+            assertTrue("no result on screen reads " + expected.get(0), title != null);
             // The title TextView may carry no click listener, so the loop climbs to the nearest
             // ancestor that has one.
             while (!title.hasOnClickListeners()) {
@@ -147,8 +163,18 @@
 
             // Input cleared, the hot words are back: a finger on one searches it, a finger on a result opens it.
             ((TextView) activity.findViewById(id("search_input"))).setText("");
-            // SdkTests.tap is used here instead of performClick.
-            SdkTests.tap(activity, find(hotwords, "暴雨"));
+            // The hot words must really come back on screen before one of them is tapped.
+            SdkTests.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return hotwords.isShown();
+                }
+            });
+            assertTrue("the hot words did not come back when the input was cleared", hotwords.isShown());
+            // SdkTests.tap is used here instead of performClick. find only returns a shown view, so
+            // a hidden 暴雨 cannot stand in for the one on screen.
+            View hotword = find(hotwords, "暴雨");
+            assertTrue("no hot word on screen reads 暴雨", hotword != null);
+            SdkTests.tap(activity, hotword);
             SdkTests.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return texts(list).toString().contains("暴雨");
@@ -161,7 +187,11 @@
                 result = result == null && text.contains("暴雨") ? text : result;
             }
             assertTrue("the tapped hot word found nothing", result != null);
-            SdkTests.tap(activity, find(list, result));
+            // result came from texts, and find follows the same rule, so the view tapped is the
+            // one on screen and not a hidden view with the same text.
+            View shownResult = find(list, result);
+            assertTrue("no result on screen reads " + result, shownResult != null);
+            SdkTests.tap(activity, shownResult);
             next = shadowOf(activity).getNextStartedActivity();
             assertTrue("a tap on the result opens nothing", next != null);
             assertEquals("暴雨", next.getStringExtra("keyword"));
@@ -199,13 +229,39 @@
     }
 
     /**
-     * A visible TextView gives its text. Any other ViewGroup is searched depth-first in child
-     * order, even if it is hidden itself, so visible children of a hidden group are still
-     * collected.
+     * Returns the colour of the first pixel of the group, row by row from its top-left, that no
+     * shown child covers. A child covers the points from its left and top up to, but not
+     * including, its right and bottom. at is the group's place in the window, as
+     * getLocationInWindow gives it, and shot is a picture of the whole window.
+     */
+    public static int pageColour(Bitmap shot, ViewGroup group, int[] at) {
+        for (int y = 0; y < group.getHeight(); y++) {
+            for (int x = 0; x < group.getWidth(); x++) {
+                boolean covered = false;
+                for (int i = 0; i < group.getChildCount() && !covered; i++) {
+                    View child = group.getChildAt(i);
+                    covered = child.isShown() && x >= child.getLeft() && x < child.getRight()
+                            && y >= child.getTop() && y < child.getBottom();
+                }
+                if (!covered) {
+                    return shot.getPixel(at[0] + x, at[1] + y);
+                }
+            }
+        }
+        throw new AssertionError("the children cover the whole group, so no page colour shows");
+    }
+
+    /**
+     * A shown TextView gives its text, and a shown ViewGroup is searched depth-first in child
+     * order. A view is shown only when it and every ancestor are VISIBLE (View.isShown), so the
+     * texts inside a hidden or gone group are left out, as they are off the screen.
      */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (!view.isShown()) {
+            return out;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -216,10 +272,14 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text equals the given one, visible
-     * or not, or null when none matches.
+     * Depth-first search that returns the first shown TextView whose text equals the given one, or
+     * null when none matches. Hidden views and everything inside hidden groups are passed over,
+     * as in texts, so the view found is one that is on screen.
      */
     public static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
